When a post carries more than nine images, the grid shows the first nine and nothing tells the reader that there are more. The rest can be seen only by tapping a picture and paging on, which nobody has a reason to do. Please show on the last cell how many further images there are, in the familiar "+3" form, readable on any picture. Posts with nine images or fewer, and the single-picture display, must look as they do now. Tapping or touching any cell, the last one included, must behave exactly as before.

The bind path takes the smaller of the list size and nine, cuts a sublist of that length and hands only that sublist to ForumImageHelper.bindImages. For a post with 12 images the helper receives entries 0 to 8. The difference between the two sizes is never used, so the information that three images were left out is dropped right where it is known.

The images themselves are not lost. The grid's item click handler copies the full images list into the intent, not the capped one, and sends the cell position as the starting index. So the viewer already has everything it needs to reach the tenth picture. What is missing is purely a visual hint in the grid, and this view is the place to add it, because it is the one that does the capping.

The number has to be images.size() minus imageSize. The totalCount parameter looks like a tempting source, but it is not one: the topic adapters and the reply adapter pass a content width in that position, in one case with 20dp taken off. Deriving the label from it would put a pixel figure on the picture. I leave that argument alone and pass it on to the helper unchanged.

Taking two examples, a list of 12 gives imageSize 9 today and binds nine cells with no hint. With the change the same nine entries are bound, the difference is 3, and the label becomes "+3". A list of exactly nine gives a difference of 0, so the label is null and nothing extra is drawn. I count only images beyond the ninth, since the ninth is still visible under the shade.

For the display I consider adding a TextView as a third child next to the two added in initViews. It would need positioning over a cell whose place is known only after the grid has laid itself out, and it would be one more view sitting above the grid in the touch path. Several callers install their own no-item, drag, touch and long-click listeners on the grid, so I do not want anything that could get between a finger and a cell.

Drawing avoids both problems. I override dispatchDraw, let the children draw first, and then paint a half-transparent black rectangle and the white label over the ninth cell. Nothing is added to the view tree, so hit testing is untouched. The shade is there because white text on a bright photo would otherwise vanish.

Another route would be to have the helper or the grid's adapter render the label inside the cell. That would spread a rule about the cap of nine into code that only ever receives the trimmed list. It is still worth checking that the helper does not already mark the last cell in some way of its own; I think it probably does not, as the full list size never reaches it.

To find the cell I reuse getItemView with index 8, which is documented to return null when the grid has no such cell. In that case I simply skip the label for that frame. The cell's own rectangle is moved into this view's coordinates with offsetDescendantRectToMyCoords, which accounts for the grid's offset, any wrapper and scrolling, so I do not have to add up left and top values by hand.

Redrawing needs some care. The label is recorded as part of this view's drawing, not the grid's, so if the grid moves its cells during a layout pass, this view does not necessarily record itself again. I therefore invalidate from onLayout while a label is set. That also covers the first bind, where the ninth cell probably comes into being only during layout, after the label has been assigned.

These views are reused across binds, so stale state is the obvious trap. Every bind that reaches the capping lines assigns the label again, which means that a row going from 12 images to 4 clears "+3", and one going from 12 to 15 changes it to "+6". Setting the label always invalidates, so the change shows even if the layout stays identical.

setSingleImage hides the grid but never passes through the capping lines, so it has to clear the label itself. The drawing code also checks that the grid is visible, since cells left in a hidden grid could still be found by index. Either measure covers the case alone, but clearing the label keeps the field truthful and also stops the needless invalidation after layout.

The literal 9 now matters in two places, the cap and the index of the cell that carries the label, so I give it a name. The label string is built once per bind and the rectangle is kept as a field, which means drawing allocates nothing of ours while a list scrolls. The text size is in dp through DensityUtils.dp2px, so a large system font does not push the label out of a small cell.

Taps keep their meaning. The ninth cell still sends position 8, so the viewer opens on the picture under the label and the counted ones come after it. Jumping straight to the tenth would skip an image that the reader has only seen dimmed. I extend the comment in that handler to say so, because the label might otherwise invite someone to change the index later.

A test should pin the boundary at 9 and 10 images, expecting no label and "+1", then the reuse cases: 12 followed by 4, and 12 followed by setSingleImage, both ending without one. It should pass a large width as totalCount to prove that it never leaks into the number. A tap on the last cell should still carry index 8 and the complete list, and the showVideo path used by the information list deserves one look on a device, since its cells may differ.

@@ -4,12 +4,18 @@
  * this FrameLayout and reused on every bind. ForumImageHelper.bindImages fills them from the
  * trimmed list, while setSingleImage shows only the single view for one URL or resource. The click
  * handlers installed here send the full image list under "tag_need_photo_model_list", and a grid
- * tap also sends the tapped position.
+ * tap also sends the tapped position. When the list is longer than the grid, the number of images
+ * left out is drawn over the last cell as "+N"; it is painted, not a child view, so touches still
+ * reach the cell.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +41,21 @@
 import java.util.List;
 
 public class ShowGridImgView extends FrameLayout {
+    /** Most images the grid shows; the rest of a longer list can be seen only in the viewer. */
+    private static final int MAX_GRID_IMAGES = 9;
+    /** Half-transparent black laid over the last cell, so the label is readable on any picture. */
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+    private static final float COUNT_TEXT_SIZE_DP = 20f;
+
     private AvoidConflictGridView gridView;
     private CustomGifImageView singleImageView;
+
+    private final Paint countMaskPaint = new Paint();
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The last cell in this view's coordinates, a field so that drawing allocates nothing. */
+    private final Rect lastCellBounds = new Rect();
+    /** Text such as "+3" for the last cell, null when the grid leaves no image out. */
+    private String hiddenCountLabel;
 
     public ShowGridImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +71,56 @@
         gridView = createGridView();
         addView(singleImageView);
         addView(gridView);
+        initCountPaints();
+    }
+
+    private void initCountPaints() {
+        countMaskPaint.setColor(COUNT_MASK_COLOR);
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(DensityUtils.dp2px(COUNT_TEXT_SIZE_DP));
+    }
+
+    /** Sets how many images the grid leaves out; zero removes the label. */
+    private void setHiddenCount(int hiddenCount) {
+        hiddenCountLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
+    /**
+     * The label belongs to this view's own drawing, so it has to be drawn again whenever a layout
+     * pass may have created or moved the last cell.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hiddenCountLabel != null) {
+            invalidate();
+        }
+    }
+
+    /** Draws the children first, then the label on top of the grid's last cell. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCountLabel != null && gridView.getVisibility() == View.VISIBLE) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        View lastCell = getItemView(MAX_GRID_IMAGES - 1);
+        if (lastCell == null) {
+            return;
+        }
+        lastCellBounds.set(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        offsetDescendantRectToMyCoords(lastCell, lastCellBounds);
+        canvas.drawRect(lastCellBounds, countMaskPaint);
+
+        // drawText takes the baseline, so shift it to centre the text vertically in the cell.
+        float baseline = lastCellBounds.exactCenterY()
+                - (countTextPaint.ascent() + countTextPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountLabel, lastCellBounds.exactCenterX(), baseline, countTextPaint);
     }
 
     /** The grid cell at position, null when the grid has no such cell. */
@@ -78,8 +147,10 @@
 
         // Caps binding at nine images, so a list of 12 binds entries 0 to 8. subList is a view on
         // images, not a copy, so images must not change size while modelList is in use.
-        int imageSize = Math.min(images.size(), 9);
+        int imageSize = Math.min(images.size(), MAX_GRID_IMAGES);
         List<ImageModel> modelList = images.subList(0, imageSize);
+        // Set on every bind, so a reused view never keeps the label of an earlier list.
+        setHiddenCount(images.size() - imageSize);
 
         // totalCount goes to the helper unchanged and does not depend on the capped list size.
         ForumImageHelper.bindImages(singleImageView, gridView, modelList, totalCount, showVideo);
@@ -101,7 +172,8 @@
                 Intent intent = new Intent(view.getContext(), ForumShowPhotoActivity.class);
                 intent.putParcelableArrayListExtra("tag_need_photo_model_list", new ArrayList<ImageModel>(images));
                 // The cell position is also the index into the full list, because modelList is a
-                // prefix of images.
+                // prefix of images. This holds for a last cell with a "+N" label too: the viewer
+                // opens on the picture under the label, and the counted ones come after it.
                 intent.putExtra("tag_need_photo_current_index", position);
                 view.getContext().startActivity(intent);
             }
@@ -116,6 +188,8 @@
         setVisibility(View.VISIBLE);
         singleImageView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+        // The label belongs to the grid, so one from an earlier bind is dropped with it.
+        setHiddenCount(0);
 
         // Starts from an 80dp square and lets ImageUrlUtils.getAvatarSize produce the final size,
         // which becomes the view's exact width and height.
